When a load on the downloads screen finds no finished downloads, only the status changes. The list the screen observes still holds the albums from the previous load, so deleted albums can come back as soon as that value is delivered again. An album group that contains no downloads has the opposite problem: it becomes a blank entry with a count of zero, and the screen reports success.

Every completed load should deliver its own list, even an empty one, before its status. Albums with nothing in them should be left out, and if none remain the screen should show its empty state.

loadData turns finished downloads, grouped by album, into a list of AudioDownloadingInfo and reports through two channels. The list goes to refreshListData or downloadingListData depending on isRefresh, and loadContentStatus says how the screen should present itself. Those two channels ought to describe the same load. At present they do so only when the load finds something.

The first cause is the early exit. When downloadList is null or empty, the code sets EMPTY_NEED_GOTO_HOME and returns from the coroutine, so neither list field is touched. LiveData keeps its last value and hands it to any observer that attaches later. The albums of an earlier load therefore remain the current value of that field, even though the newest load found none of them.

The second cause is the mapping. It uses map, which gives exactly one entry per group, whatever the group contains. A group whose downloads are empty never moves totalItemCount or totalSize off zero, never fills posterUrl or the other text fields, and still reaches the AudioDownloadingInfo constructor. The screen then has a row with no name, no picture and nothing behind it.

That also explains why the last check in loadData does nothing useful today. It asks whether audioDownloadingList is empty, but the early exit has already removed the empty case and map preserves the size, so the branch cannot be taken. Whoever wrote it evidently wanted the status to follow from the finished list, which is the right idea. It just needs a list that can really be empty by then.

Take a screen that has refreshed once and received two albums, A and B, after which both are deleted and a refresh runs again. Under the present lines downloadList is empty, the status becomes EMPTY_NEED_GOTO_HOME, and refreshListData still holds A and B. Under the new lines refreshListData receives an empty list and the status then becomes EMPTY_NEED_GOTO_HOME, so nothing stale is left in that field.

Now take a non-refresh load that returns a single group with no downloads in it. Today downloadingListData gets one entry with count 0, size 0 and empty strings, and the status is SUCCESS. With the new lines that group gives no entry, downloadingListData gets an empty list, and the status is EMPTY_NEED_GOTO_HOME. If the same load also returns a group with downloads of 3000 and 5000 bytes, the result is one entry with count 2 and size 8000, and the status is SUCCESS.

The smallest repair would be to assign an empty list inside the early exit. I don't want that, because the choice between the two fields would then be written twice, and the blank entry would still need separate handling and a second route to the empty status. Dropping the exit and letting a null or empty result flow through the mapping as an empty list leaves one path. orEmpty covers the null case, and mapNotNull lets a group decline to produce an entry.

I decide whether to skip a group from totalItemCount once its downloads have been counted, rather than filtering the groups beforehand. The count is already there, and it is the very number the row would show, so the rule reads as what it means: an album with zero items is not an album to list. I do not skip on a size of zero or on a missing name, because a group with such values still has a download behind it and the user may want to see it.

Publishing moves into a small private function that takes the flag and the finished list. It picks the field, assigns the list, and derives the status from that same list, so the two can no longer disagree about whether there is content. The order matters as well. A successful load already sends the list first and the status second, and I keep that order for the empty case, so that the empty status comes after observers have been given the empty list.

The noticeable difference for observers is that they now receive an empty list where they used to receive nothing. MyAudioDownloadActivity uses this view model, and its observers probably pass the list straight to an adapter, but it still has to be checked that none of them reads the first element without looking. The signature of loadData and both LiveData types stay as they are. Each load also still writes only to its own field: a refresh that finds nothing does not clear downloadingListData, since the two results are deliberately kept apart.

Several comments would become false or incomplete, so they have to change with the code. The header describes every group as becoming an entry, the comment above the early exit says that neither list is updated, and the field comments say nothing about empty results. The failure handler is a separate matter: it logs and leaves the status unchanged, and a failed read says nothing about whether albums exist, so I leave it alone and publish no list from there.

A test should pin four cases, each with isRefresh true and false where that makes sense. An empty result after a non-empty one must replace the old list in the matching field and end in EMPTY_NEED_GOTO_HOME. A lone group without downloads must give an empty list and the same status. A mix of an empty and a filled group must give only the filled entry with SUCCESS, its totals unaffected. Finally, recording the emissions should show the list arriving before the final status, and the other list field staying untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-album summary of finished downloads and drives the screen's load status. loadData
- * reads finished downloads grouped by album, folds each group into one AudioDownloadingInfo, and
- * sends the list to one of two LiveData fields chosen by isRefresh. Only a non-refresh load shows
- * the loading state and sets isStartObserve.
+ * reads finished downloads grouped by album, folds each group that holds at least one download into
+ * one AudioDownloadingInfo, and sends the list, which may be empty, to one of two LiveData fields
+ * chosen by isRefresh. The final load status is set after the list and follows from it. Only a
+ * non-refresh load shows the loading state and sets isStartObserve.
  */
 package com.example.sadas.download.viewmodel
 
@@ -17,16 +18,19 @@
     var isStartObserve = false
 
     /**
-     * Receives the result of non-refresh loads.
+     * Receives the result of non-refresh loads. An empty list is sent when there is no album to
+     * show, so that the albums of an earlier load do not stay behind.
      */
     val downloadingListData = MutableLiveData<List<AudioDownloadingInfo>>()
     /**
-     * Receives the result of refresh loads, keeping them apart from the non-refresh result.
+     * Receives the result of refresh loads, keeping them apart from the non-refresh result. As
+     * above, an empty list is sent when there is no album to show.
      */
     val refreshListData = MutableLiveData<List<AudioDownloadingInfo>>()
 
     /**
      * 加载已完成的下载并按专辑汇总；isRefresh 为 true 时结果发往 refreshListData，否则发往 downloadingListData
+     * 没有下载内容的专辑会被忽略；没有可显示的专辑时同样会发送空列表，随后状态置为空
      */
     fun loadData(isRefresh: Boolean) {
         launch({
@@ -40,17 +44,13 @@
                 // Set once the query has returned, even when it found nothing.
                 isStartObserve = true
             }
-            // A null or empty result ends here with the empty status, so neither list LiveData is
-            // updated.
-            if (downloadList.isNullOrEmpty()) {
-                loadContentStatus.value = LoadContentStatus.EMPTY_NEED_GOTO_HOME
-                return@launch
-            }
-            // Each album group becomes one entry. Its count and size come from summing over the
-            // group's downloads. isVip is true if any download has mainVip. Each text field is
-            // taken from the first download where that field is non-empty. Example: downloads of
-            // 3000 and 5000 bytes, one with mainVip, give count 2, size 8000, isVip true.
-            val audioDownloadingList = downloadList.map {
+            // Each album group with at least one download becomes one entry. Its count and size come
+            // from summing over the group's downloads. isVip is true if any download has mainVip.
+            // Each text field is taken from the first download where that field is non-empty.
+            // Example: downloads of 3000 and 5000 bytes, one with mainVip, give count 2, size 8000,
+            // isVip true. A null or empty result gives an empty list, which is published like any
+            // other.
+            val audioDownloadingList = downloadList.orEmpty().mapNotNull {
                 var totalSize = 0L
                 var totalItemCount = 0
                 var posterUrl = ""
@@ -83,6 +83,11 @@
                         albumDesc = it.albumDesc
                     }
                 }
+                if (totalItemCount == 0) {
+                    // A group without downloads would only show up as a blank row, so it gives no
+                    // entry.
+                    return@mapNotNull null
+                }
                 // The false and the two 0 arguments are the same for every entry built here.
                 AudioDownloadingInfo(
                     albumName,
@@ -98,20 +103,26 @@
                     albumDesc
                 )
             }
-            if (isRefresh) {
-                refreshListData.value = audioDownloadingList
-            } else {
-                downloadingListData.value = audioDownloadingList
-            }
-            if (audioDownloadingList.isNullOrEmpty()) {
-                loadContentStatus.value = LoadContentStatus.EMPTY_NEED_GOTO_HOME
-            } else {
-                loadContentStatus.value = LoadContentStatus.SUCCESS
-            }
+            publishAlbums(isRefresh, audioDownloadingList)
         }, {
             // This block only logs the message of what it receives and leaves loadContentStatus
             // unchanged.
             LogHelper.e("it throwable: ${it.message}")
         })
     }
+
+    /**
+     * Sends the albums of one load to the LiveData that belongs to it, then sets the status that
+     * follows from the same list. An empty list is sent too, so that it replaces the albums of an
+     * earlier load.
+     */
+    private fun publishAlbums(isRefresh: Boolean, albums: List<AudioDownloadingInfo>) {
+        val target = if (isRefresh) refreshListData else downloadingListData
+        target.value = albums
+        loadContentStatus.value = if (albums.isEmpty()) {
+            LoadContentStatus.EMPTY_NEED_GOTO_HOME
+        } else {
+            LoadContentStatus.SUCCESS
+        }
+    }
 }
